The expert ranking presenter always hands the view every ranked expert below the top three at once, so a long ranking becomes one long list and a screen cannot open with a short one. Let whoever creates the presenter choose how many of those rows are shown at first. The user should then be able to reveal further rows in steps of that size, or fold the list back, without a new request. The screen must be able to tell how many rows are still hidden. Fresh results and a changed sale filter start from the short list. Presenters created as today keep showing everything.

In renderList, the top item takes the filtered list, and everything from list index 3 onwards becomes sModeles. The forEachIndexed loop then adds one ExpertRankItem per entry of sModeles, without any bound. The length of the rendered list is therefore decided only by how many models the server returned and how many survive the sale filter. A screen that wants to open with a compact ranking has no means of asking for one.

The data needed for a compact list is already in the presenter. The class comment says that renderList rebuilds the rows from the stored models, and that this is what lets switchOnlySale refilter without a request. Revealing more rows is the same kind of operation: the models stay as they are and only the part that is rendered changes. So I want to hold a row count in the presenter and rerun renderList when it changes. Asking the server for pages would need a different request and would gain nothing, because the complete list has already been fetched.

The page size belongs in the constructor, next to sportId and rankType, because it describes the screen and does not vary between loads. I give it a default of 0, which means no limit. ExpertRankTypeFragment creates the presenter with two arguments, sportId and pageType, and that call still compiles and still renders every row. An extra parameter on loadData would be the alternative, but loadData overrides a method of the contract, so the interface would have to change as well.

The limit should count rows below the top item, not experts overall. The top item is added before the size check and receives filterModels, and I leave that argument alone. If the limit covered all experts, a value of 1 or 2 would cut into the first three and raise the question of what ExpertRankThirdItem does with a shorter list. Counting only the entries of sModeles avoids that question, and it makes rowsPerPage mean exactly what its name says.

Take 50 models that all pass the filter. The present loop goes over 47 entries and adds rows with ranks 4 to 50. With rowsPerPage at 10, the first render takes 10 entries, so the rows carry ranks 4 to 13 and hiddenRowCount is 37. One call to showMore raises shownRows to 20, which gives ranks 4 to 23 and 27 hidden rows. The fourth call raises shownRows to 50, so all 47 rows appear and hiddenRowCount is 0. With rowsPerPage left at 0, the loop still runs over all 47 entries.

The rank numbers need no extra work. The rank is index+4, where index is the position in the list being looped over. Since take keeps the front of sModeles, each entry has the same index in the shortened list as in the full one. Rendering always starts again from the first row, so a later step does not have to carry an offset. This is also why I prefer rebuilding the whole list to handing the view only the additional rows: the view keeps its single renderView call, and there is no second kind of update for it to merge.

A screen that offers a "more" control has to know whether to display it. I expose hiddenRowCount for this, readable from outside but written only by the presenter. It is set to 0 at the start of renderList and filled in when rows are cut off, which happens before the rows go to the view. The view can therefore read a current value while it handles renderView. A ranking with three or fewer experts never enters the branch that builds rows, so its count stays 0, and the same is true when there are no models at all.

Both showMore and showLess return a Boolean. When nothing is hidden, showMore returns false and does not render, so a repeated tap at the end of the list cannot push shownRows further beyond the available rows. showLess returns false when the list is already at its first step. With the default of 0, hiddenRowCount is always 0 and shownRows always equals rowsPerPage, so both methods do nothing. A negative size behaves the same way, because only a positive value activates the limit.

The count also has to return to its starting value at the right moments. A new result is a new list, so it should open short. I do this when the result arrives, not when loadData is called. If the user taps for more rows while a request is running, that tap acts on the old models still on screen, and the arriving list must not inherit the enlarged count. The success and the failure callbacks both store the models and then render, so one private helper, showModels, can store, reset and render for both. The checks for a missing view stay in front of it.

The sale filter needs slightly more care. Switching it produces a different set of rows, and keeping an expanded count from the previous set would be arbitrary, so a changed value goes back to the first step. Calling switchOnlySale with the value already in force changes nothing about the list. In that case I keep the expansion, since folding the list would surprise the user. The comparison must happen before this.onlySale is overwritten, otherwise the two values would always be equal.

Tests should drive the presenter with a fake view and a list of known length. They should pin the ranks and hiddenRowCount after the first render, after each showMore, and after showLess, together with the false result once everything is visible. A list of exactly 13 experts with a size of 10 is the useful boundary: it gives 10 rows and nothing hidden, while 14 experts leave one hidden.

Further cases should cover the resets: an expanded list followed by a new load, by a changed filter, and by an unchanged filter. One more should create the presenter with two arguments and check that every row is still rendered. The fragment has to pass a size and offer a control before users see any difference, and that is separate work on the screen.

@@ -5,6 +5,8 @@
  * the view receives an empty list. renderList rebuilds the rows from the stored models, which lets
  * switchOnlySale refilter without a new request. Results that arrive while no view is bound are
  * dropped.
+ * With a positive rowsPerPage only that many rows follow the top item at first. showMore and
+ * showLess change the number of rows from the stored models, again without a new request.
  */
 package com.syretec.qiujuzhang.tips.contract
 
@@ -22,7 +24,21 @@
 import io.reactivex.schedulers.Schedulers
 import disposable.DisposableUtils
 
-class ExpertRankTypePresenter(val sportId: String,val rankType:String?) : ExpertRankContract.Presenter{
+/**
+ * rowsPerPage is the number of rows below the top item that are shown at first and added by each
+ * showMore call. Zero or less shows all rows at once.
+ */
+class ExpertRankTypePresenter(val sportId: String,val rankType:String?,private val rowsPerPage:Int = 0) : ExpertRankContract.Presenter{
+
+    /**
+     * Rows left out of the latest render. It is updated before the view is called, so renderView
+     * can read it to decide whether to offer more rows.
+     */
+    var hiddenRowCount = 0
+        private set
+
+    // Upper bound for the rows below the top item; only used when rowsPerPage is positive.
+    private var shownRows = rowsPerPage
 
 
     private var view:ExpertRankContract.View2?=null
@@ -35,6 +51,7 @@
 
     private fun renderList() {
         val data:MutableList<Any> = mutableListOf()
+        hiddenRowCount = 0
 
 
         // Null or empty data renders an empty list, with no spacer row.
@@ -59,9 +76,11 @@
 
         if(filterModels.size > 3){
             val sModeles = filterModels.subList(3,filterModels.size)
+            val visibleModels = if (rowsPerPage > 0) sModeles.take(shownRows) else sModeles
+            hiddenRowCount = sModeles.size - visibleModels.size
             // Ranks continue after the top three: the sublist's index 0 (list index 3) gets rank
-            // 4.
-            sModeles.forEachIndexed { index, model ->
+            // 4. Rows are only cut off at the end, so the limit does not shift any rank.
+            visibleModels.forEachIndexed { index, model ->
                 data.add(
                     ExpertRankItem(sportId,model,index+4,rankType)
                 )
@@ -127,12 +146,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if(view == null) return@subscribe
-                models = it.model
-                renderList()
+                showModels(it.model)
             },{
                 if(view == null) return@subscribe
-                models = null
-                renderList()
+                showModels(null)
             })
     }
 
@@ -144,7 +161,43 @@
         DisposableUtils.toDispose(disposable)
     }
 
+    /**
+     * Stores a new result and renders it from the first page. The reset happens here and not in
+     * loadData, so a showMore call made while the request runs does not enlarge the new list.
+     */
+    private fun showModels(newModels: List<ExpertRankModel>?) {
+        models = newModels
+        shownRows = rowsPerPage
+        renderList()
+    }
+
+    /**
+     * Renders the list with up to rowsPerPage further rows. Returns false, without rendering, when
+     * no row is hidden.
+     */
+    fun showMore(): Boolean {
+        if (hiddenRowCount == 0) return false
+        shownRows += rowsPerPage
+        renderList()
+        return true
+    }
+
+    /**
+     * Folds the list back to its first page. Returns false, without rendering, when it is already
+     * there.
+     */
+    fun showLess(): Boolean {
+        if (shownRows == rowsPerPage) return false
+        shownRows = rowsPerPage
+        renderList()
+        return true
+    }
+
     fun switchOnlySale(onlySale: Boolean) {
+        // A changed filter gives a different list, which starts from its first page again.
+        if (this.onlySale != onlySale) {
+            shownRows = rowsPerPage
+        }
         this.onlySale = onlySale
         renderList()
     }
